The two clean-up passes in EdgeList, mergeNearby and resolveOverlaps, pay no attention to an edge's layer when they decide what belongs together. Close or overlapping edges from different layers can therefore end up as one edge, which can only sit on one layer, and the separation is lost. I would like an opt-in setting on the list that makes both passes combine edges only within a layer, even when edges of other layers lie between them. It is fine if the list is then ordered by layer first. Lists that do not opt in must behave as today.

Both passes work on neighbours in a sorted list. In mergeNearby the only question asked of two neighbouring edges is whether their start Y, or start X for the other direction, differs by less than 3. In resolveOverlaps the first question is whether the two ranges overlap within the summed thickness, and a colour comparison follows. Neither of these tests looks at getLayer, so an edge on layer 0 and one on layer 1 are treated as if they were drawn on the same sheet.

That is reasonable when the whole drawing is to be flattened, but it is a loss when layers matter. One combined edge has one layer, so at least one of the originals changes layer without the caller having asked for it. Nothing in the two signatures lets a caller say otherwise: mergeNearby takes a direction and the intersections, and resolveOverlaps takes only a direction.

I make this a property of the list, keepLayersApart, and not an extra argument to the passes. Whether layers are significant is a fact about the edges that were collected, and it should hold for every pass run over them. An argument would have to be repeated at each call and could differ between two passes over the same list. It starts as false, so a list that nobody configures keeps combining edges across layers. The rest of the program creates lists with the plain constructor and subtracts edges from them with removeAll; those lists never turn the setting on.

The obvious small step is to add a layer comparison to the two conditions and stop there. That prevents wrong merges but also loses right ones, because the passes only compare neighbours. Take horizontal edges with start Y 10 on layer 0, 11 on layer 1 and 12 on layer 0. Today the differences are 1 and 1, both below 3, so all three form one run. With only a layer comparison, 10 against 11 fails on the layer and 11 against 12 fails as well, so the two layer 0 edges never meet although they are just 2 apart.

So the list also has to be regrouped. After the usual ordering I sort once more by layer alone. Collections.sort is stable, so edges of equal layer keep the order the previous sort gave them. The example becomes 10 and 12 on layer 0, followed by 11 on layer 1. Now 10 against 12 differs by 2 on the same layer and forms a run, and 12 against 11 differs by 1 but stops the run because the layers differ. The layer 1 edge is left to be compared with whatever follows it on its own layer.

The layer check is still needed after the regrouping, since the last edge of one layer and the first of the next are neighbours too. In mergeNearby it belongs in the condition that grows the run. A run then holds a single layer from the start, and whatever merges the members of a run afterwards needs no knowledge of layers. If the check came only at the later merging stage, edges of several layers would share a run, and any reordering inside that run could put them between each other again.

In resolveOverlaps I put the check in front of rangesOverlap. Consider two edges of the same colour with thickness 2 each, start Y 8 on layer 1 and start Y 10 on layer 2, both spanning the same X range. At present the margin is 4, the ranges overlap, and flag3 is true, so the pair goes on to the colour comparison and may be combined. With the setting on, flag3 is already false and neither edge is touched. With the setting off, layersCompatible returns true for every pair, and flag3 is exactly the result of rangesOverlap as before.

Checking first matters at the boundary between layers for another reason. There the later edge can have a smaller start Y than the earlier one, because the order begins afresh with each layer. Any later test that takes the difference of the two starts probably relies on it not being negative, and such a pair must not get that far. Within one layer the order is still the one the normalising step produced, so pairs that pass the check are in the expected sequence.

The regrouping in resolveOverlaps needs to happen only once, before the do loop. A merged edge takes the place of edges from the same layer, so the groups stay contiguous over repeated passes, provided the merged edge receives that shared layer, which is worth pinning in a test. The extra check can only turn a merge down and never adds one, so it gives the loop no new reason to continue.

The visible side effect is the order of the list. Once either pass has run with the setting on, indices run through the lowest layer first, then the next. Anyone who holds indices across a pass already has to cope with sorting, but this is a different order, so I state it in the setter's comment. I do not restore the old order afterwards: a caller who needs a purely geometric order can normalise again, and a second sort in every pass would serve only that case. With the setting off, groupByLayer returns before it touches the list.

Two comments would become inaccurate. The file's opening comment says that mergeNearby compares neighbours in the order sortBoth leaves them, which is no longer the full story when the layers are regrouped. The comment on the inner loop describes a run purely by distance. Both need a mention of the layer condition. The setter also has to say that it affects only passes run later, since a combined edge cannot be taken apart again.

A test should run the 10, 11, 12 example through mergeNearby with matching colours and small gaps along X: with the setting on, two edges remain, one per layer, and with it off, the result is what the pass gives today. For resolveOverlaps, the pair at 8 and 10 should survive on two layers and collapse when both are on one layer. A third case should put an edge of another layer between two overlapping ones, because that is the case a bare comparison would miss. I would also check that the order within each layer is unchanged.

@@ -3,8 +3,9 @@
  * direction and order, merging nearby segments of the same colour, and collapsing overlapping
  * ones. It also handles add, remove and debug drawing. Indices into the list are the common
  * currency: passes collect indices of edges to drop and remove them highest first, so pending
- * indices stay valid. mergeNearby only compares neighbours in the order sortBoth leaves them, and
- * each merge writes the combined Edge back over one index. When built with a LayoutBase, each
+ * indices stay valid. mergeNearby only compares neighbours in the order sortBoth leaves them,
+ * regrouped by layer when layers are kept apart, and each merge writes the combined Edge back
+ * over one index. When built with a LayoutBase, each
  * newly added segment is also registered with that owner.
  */
 package com.belvovio.metadata.internal.engine.core.net.internal.boxes;
@@ -20,6 +21,7 @@
 import com.belvovio.metadata.internal.engine.core.net.system.exceptions.ArgumentException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private final List<Edge> items;
     private boolean linked = false;
     private LayoutBase owner = null;
+    // When set, mergeNearby and resolveOverlaps never combine edges of different layers.
+    private boolean keepLayersApart = false;
     /**
      * maxExtent and minExtent track the highest and lowest layer of added segments; the start
      * values 32767 and -32768 mean no segment yet.
@@ -61,13 +65,48 @@
         throw new ArgumentException( "Please report exception. Index out of range." );
     }
 
+    public boolean getKeepLayersApart() {
+        return this.keepLayersApart;
+    }
+
+    /**
+     * Chooses whether mergeNearby and resolveOverlaps combine edges only within one layer. Off by
+     * default, which lets them combine edges of any layers. While it is on, both passes leave the
+     * list ordered by layer, lowest first, and in their usual order within each layer. It affects
+     * later passes only; edges that are already combined stay combined.
+     */
+    public void setKeepLayersApart(boolean value) {
+        this.keepLayersApart = value;
+    }
+
+    // False only when layers are kept apart and the two edges lie on different ones.
+    private boolean layersCompatible(Edge e1, Edge e2) {
+        return !this.keepLayersApart || ( e1.getLayer() == e2.getLayer() );
+    }
+
+    /**
+     * Brings edges of the same layer next to each other when layers are kept apart, because the
+     * passes only compare neighbours. The sort is stable, so the order already established
+     * survives within each layer.
+     */
+    private void groupByLayer() {
+        if( !this.keepLayersApart ) { return; }
+        Collections.sort( this.items, new Comparator<Edge>() {
+            @Override
+            public int compare(Edge e1, Edge e2) {
+                return Integer.compare( e1.getLayer(), e2.getLayer() );
+            }
+        } );
+    }
+
     public void mergeNearby(boolean horizontal, EdgeList intersections ) {
         this.sortBoth( horizontal, intersections );
+        this.groupByLayer();
         List<Integer> list = new LinkedList<Integer>();
         List<Integer> obsolete = new LinkedList<Integer>();
         // The inner loop grows a run of consecutive edges whose start Y (horizontal) or start X
         // differs from the neighbour by less than 3. Start values 10, 12, 14, 20 give the run 0,
-        // 1, 2 and stop at 20.
+        // 1, 2 and stop at 20. When layers are kept apart, a change of layer also ends the run.
         int i = 1;
         while ( i < this.count() ) {
             list.clear();
@@ -75,7 +114,10 @@
             do {
                 Edge e1 = this.itemAt(i - 1);
                 Edge e2 = this.itemAt(i);
-                flag = horizontal ? ((MathUtils.abs( e1.getStart().getY() - e2.getStart().getY() ) < (float) 3)) : ((MathUtils.abs( e1.getStart().getX() - e2.getStart().getX() ) < (float) 3));
+                flag = this.layersCompatible( e1, e2 )
+                        && ( horizontal
+                                ? ( MathUtils.abs( e1.getStart().getY() - e2.getStart().getY() ) < (float) 3 )
+                                : ( MathUtils.abs( e1.getStart().getX() - e2.getStart().getX() ) < (float) 3 ) );
                 if( flag ) {
                     if (!list.contains(i - 1)) {
                         list.add(i - 1);
@@ -201,7 +243,8 @@
      * Repeats passes until one makes no change. Each pass walks pairs from the end and checks two
      * same-coloured edges that overlap along their run within their summed thickness. When their
      * start offsets differ by at most half that sum, the earlier slot gets one new edge centred
-     * between them and spanning both, and the later index is queued for removal.
+     * between them and spanning both, and the later index is queued for removal. When layers are
+     * kept apart, only edges of the same layer are combined.
      */
     public void resolveOverlaps(boolean horizontal) {
         if( horizontal ) {
@@ -209,6 +252,8 @@
         } else {
             this.normalizeHorizontal();
         }
+        // Once is enough: merged edges replace edges of their own layer, so the groups hold.
+        this.groupByLayer();
         boolean flag1;
         do {
             flag1 = false;
@@ -221,7 +266,10 @@
                 Edge e2 = this.itemAt(i - 1);
                 Edge edge = null;
                 float num1 = 0.0f;
-                boolean flag3 = rangesOverlap( horizontal, e1, e2, e1.getThickness() + e2.getThickness() );
+                // Neighbours on either side of a layer change are not in run order, so they are
+                // ruled out before any distance is looked at.
+                boolean flag3 = this.layersCompatible( e1, e2 )
+                        && rangesOverlap( horizontal, e1, e2, e1.getThickness() + e2.getThickness() );
                 if( flag3 ) {
                     if( horizontal ) {
                         flag3 = ArraySorter.sameColor( e1.getColor().copy(), e2.getColor().copy() )
